Shop loads on the selection screen can overlap, and the screen then ends up in the wrong state. A slow answer to an earlier search can replace the results of a newer one, or arrive after the search text is cleared. A slow earlier load of the shop list can likewise overwrite a later one. Progress also switches off as soon as any one load ends.

Search results should belong only to the latest text, clearing it should drop the pending search, and later shop lists should win. Progress should last until every load ends. Abandoned searches are not failures and should not be logged.

Both loadPoints overloads start an independent coroutine in viewModelScope, and neither keeps a reference to it. Each coroutine posts progress on, calls loadShopsUseCase.getShopsOld, posts whatever non-null list comes back, and posts progress off in its finally block. That is correct for a single request. Nothing relates one request to another, however, so the final state depends on which answer arrives last and not on which request was made last.

The text search suffers most, because a search box produces requests in quick succession. Suppose loadPoints("war") takes 900 ms and loadPoints("warsaw"), called shortly afterwards, takes 300 ms. Today queryPoints first receives the shops for "warsaw" and then the shops for "war". The screen is left with results for text that the user has already replaced, and nothing corrects them until another search runs.

Clearing the text has the same cause. With a blank query the present code only re-emits points.value through _points, so that observers fall back to the full list. A search that is still running is not touched. When it completes, it posts to _queryPoints after the fallback, and an observer that shows whatever arrived last probably switches from the full list back to search results.

Progress is wrong in a related way. In the same example, "warsaw" finishes first and its finally block posts false while "war" is still loading. The same happens when a location load and a search overlap, because both write to progressLiveData without knowing about each other. A plain Boolean written by several independent loads cannot express that one of them is still running.

For searches I keep the Job of the latest one in searchJob and cancel it at the top of loadPoints(query), before the blank check. One call then covers both cases: a new text replaces the old search, and a blank text drops it without starting another. Putting the cancellation only in the branch that launches would leave the clearing case broken.

Cancellation alone is not quite enough. It is cooperative, and whether getShopsOld reacts to it depends on its implementation, which still has to be checked. If it ignores cancellation and returns a list anyway, the coroutine would go on to post it. I therefore also test isActive next to the null check before posting to _queryPoints. That guarantee does not depend on how the use case is written; cancelling merely stops the work earlier where that is possible.

I considered treating the location loads in the same way, but cancelling the earlier one has a cost. If loadPoints() runs without a location and loadPoints(LatLng(52.2, 21.0)) follows and then fails, the present code still shows the shops from the first call. Cancelling the first call would leave nothing to show. An older shop list is still a usable list, whereas results for an older search text are simply wrong, so the two kinds of load deserve different rules.

For points I therefore number the loads as they start and remember the number of the newest one that has published. A result is posted only if its number is higher than publishedPointsLoad. In the example, the load without a location gets number 1 and the load with a location gets number 2. If number 2 answers first, publishedPointsLoad becomes 2 and the late answer from number 1 is dropped, because 1 is not greater than 2. If number 1 answers first, both are shown in turn, as today.

The failure case follows from the same rule. When number 2 throws or returns null, publishedPointsLoad stays at 0, so number 1 can still publish. A null result must not advance the number, which is why the assignment sits inside the same condition as the post. The existing behaviour that null leaves the previous list in place is therefore preserved.

Progress needs a count instead of a flag. Each load increments runningLoads when it starts and decrements it in finally, then posts runningLoads > 0. For a location load that overlaps a search, the count goes from 1 to 2, back to 1 when the first one ends, and then to 0. The posted values are true, true, true and false, where today they are true, true, false and false. Because the increment happens inside the coroutine body, a job cancelled before it starts never changes the count.

The count, the logging and the launch belong together, so I put them into one private function, launchLoad, which both overloads use. Duplicating the counter in two try blocks would make it easy for them to drift apart. The function returns the Job, which the search needs and the location load ignores. Its parameter has CoroutineScope as receiver, so that isActive inside the search refers to the coroutine that is running it.

The error handling needs one adjustment. The current catch takes every Exception, and a CancellationException is one, so each replaced search would be logged as a warning. I log only while the coroutine is still active. Rethrowing CancellationException instead would also silence a timeout raised inside the use case, since that exception is a subclass, and a timeout is a real failure worth logging. With the isActive check, a timeout in a load that nobody cancelled is still logged.

The new fields are plain variables without locks. The coroutine bodies run in viewModelScope, whose dispatcher is the main one, so the counters are only changed on the main thread. searchJob is set in loadPoints(query) itself, which a text field listener probably calls on the main thread as well; that should be confirmed. One consequence I accept is that a replaced search gives no results even when the newer one fails, in which case queryPoints keeps the last list it received. Another is that progress stays on until a use case that ignores cancellation returns. The signatures, the limit of 100 and the re-emission for a blank query do not change.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that only the second of two searches reaches queryPoints, also when the fake ignores cancellation, and that a blank query keeps a pending search from publishing. For points, a late older result must be dropped after a newer one has published, but accepted if the newer one failed or returned null. A last case should overlap a location load with a search and check that progress turns false only after both have ended.

@@ -3,7 +3,9 @@
  * as a list or a map, and hands the chosen shop back as a one-time event. A location-based load
  * fills points, while a text search fills the separate queryPoints. A shop goes through
  * setSelectedShop first, and setReturnShop then emits whatever selectedShop holds. getDistance
- * measures from currentLocation, which callers must set beforehand.
+ * measures from currentLocation, which callers must set beforehand. Loads may overlap: queryPoints
+ * follows only the latest search, points never goes back to the result of an earlier load, and the
+ * progress stays on until the last running load has ended.
  */
 package pl.com.ralmetra.centauros.ralmetraRun.selectShop
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.helpers.LoginHelper
 import pl.com.ralmetra.centauros.basic.helpers.ProvidersAvailabilityHelper
@@ -40,6 +45,10 @@
     private val _points = MutableLiveData<List<ShopInformationV5>>()
     val points: LiveData<List<ShopInformationV5>> = _points
 
+    /**
+     * Holds results of the latest search only; a search that was replaced or cleared while it was
+     * running never gets here.
+     */
     private val _queryPoints = MutableLiveData<List<ShopInformationV5>>()
     val queryPoints: LiveData<List<ShopInformationV5>> = _queryPoints
 
@@ -49,6 +58,24 @@
     val returnShop = SingleLiveEvent<ShopInformationV5>()
 
     val currentLocation = MutableLiveData<LatLng>()
+
+    /**
+     * The latest text search, kept so that a newer or blank query can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Loads of either kind that have started and not ended yet; the progress is on while it is
+     * above zero.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Loads of points are numbered from 1 in the order they start. The second field holds the
+     * number of the newest load whose shops were published, or 0 before the first one.
+     */
+    private var startedPointsLoads = 0
+    private var publishedPointsLoad = 0
 
     /**
      * A null shop still switches to map mode, just without a particular shop attached.
@@ -74,39 +101,31 @@
     }
 
     fun loadPoints(location: LatLng? = null) {
-        viewModelScope.launch {
-            try {
-                progressLiveData.postValue(true)
-                val shops = loadShopsUseCase.getShopsOld(location)
-                // A null result leaves the previous list in place instead of clearing it.
-                if (shops != null) {
-                    _points.postValue(shops)
-                }
-            } catch (exception: Exception) {
-                Timber.w(exception)
-            } finally {
-                progressLiveData.postValue(false)
+        launchLoad {
+            val loadNumber = ++startedPointsLoads
+            val shops = loadShopsUseCase.getShopsOld(location)
+            // A null result leaves the previous list in place instead of clearing it. An earlier
+            // load may still publish as long as no later one has, in case the later one fails.
+            if (shops != null && loadNumber > publishedPointsLoad) {
+                publishedPointsLoad = loadNumber
+                _points.postValue(shops)
             }
         }
     }
 
     fun loadPoints(query: String) {
+        // Whatever the new query is, results for the previous one are no longer wanted.
+        searchJob?.cancel()
         // A blank query fetches nothing and re-emits the current points so observers fall back to
         // the full list.
         if (query.isBlank()) {
             _points.postValue(points.value)
         } else {
-            viewModelScope.launch {
-                try {
-                    progressLiveData.postValue(true)
-                    val shops = loadShopsUseCase.getShopsOld(null, 100, query)
-                    if (shops != null) {
-                        _queryPoints.postValue(shops)
-                    }
-                } catch (exception: Exception) {
-                    Timber.w(exception)
-                } finally {
-                    progressLiveData.postValue(false)
+            searchJob = launchLoad {
+                val shops = loadShopsUseCase.getShopsOld(null, 100, query)
+                // The call may return normally even though this search was cancelled meanwhile.
+                if (shops != null && isActive) {
+                    _queryPoints.postValue(shops)
                 }
             }
         }
@@ -125,4 +144,26 @@
             ), currentLocation.value ?: return 0.0
         ) / 1000)
     }
+
+    /**
+     * Runs load in viewModelScope and keeps the progress on until the last running load ends. The
+     * coroutine runs on the main thread, so the counters need no locking.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            runningLoads++
+            progressLiveData.postValue(true)
+            try {
+                load()
+            } catch (exception: Exception) {
+                // A cancelled load was abandoned on purpose, so it is not reported as a failure.
+                if (isActive) {
+                    Timber.w(exception)
+                }
+            } finally {
+                runningLoads--
+                progressLiveData.postValue(runningLoads > 0)
+            }
+        }
+    }
 }
